Only the test depot receives depot products when the test data is seeded. The two mock depots that the seeded employees belong to, the main depot and the depot behind the seeded Baidu shop all stay empty. Every employee, shop or order flow that starts from one of them finds nothing to sell, so someone has to stock them by hand.

Seeding should give every depot it creates a stocked copy of the generated products. Each depot should be checked on its own, so an existing database that already has a stocked test depot still gets the other depots filled on the next run.

Today `initDepotProductData` works on exactly one depot. It counts the depot products of `DepotId.CYDALIX_TEST` and, only when that count is zero, reads all products. It then builds one `DepotProductPo` per product against that depot and saves them in a single batch.

`initDepotData` creates several depots:
- the two mock depots "90000001" and "90000002";
- `DepotId.CYDALIX`;
- `DepotId.CYDALIX_TEST`;
- `DepotId.BAI_DU_NUO_MI`.

Only one of them ever ends up with stock. The mock depots are the ones the two seeded employees point at, and the Baidu depot is the depot, delivery depot and assart depot of the seeded Baidu shop. Those are the depots someone exercising employee or shop flows reaches first, and they come up empty.

The cause is simply that the depot id is baked into both the guard and the lookup. There is no list of depots to stock, so nothing else is ever considered. A second, smaller awkwardness feeds into this. The mock depot ids appear as bare string literals three times: in the existence check, when they are built, and when the employees look them up. Stocking them would add a fourth and fifth copy, and a typo in any one would silently split the data.

I want one place that names every depot the seeding stocks. `initDepotProductData` should walk that place and give each depot the same treatment the test depot gets today. I will pull the two mock ids into private static constants, `MOCK_DEPOT_ID_1` and `MOCK_DEPOT_ID_2`. `initDepotData`, `mockDepotData` and `mockDepotEmployeeData` will use them, and the stocked list will contain them next to the three `DepotId` entries. The stored ids do not change, since the constants hold the same strings.

The alternative the code suggests is to copy the existing block once per depot. That would repeat the count, lookup, loop and save five times, and it is exactly the shape that made the test depot a special case in the first place. Another tempting option is to derive the depots from `depotRepository.findAll()`. That would also stock any real depot that happens to live in the same database, which is not what a test data seeder should touch. A fixed list of the depots this class itself creates keeps the scope honest.

The guard moves inside the loop, so it is per depot. A depot that already has any depot product is skipped, and one that has none is filled. This matters for databases seeded before this change: their test depot is stocked, and with a single global guard the other depots would never be filled.

Because the count is re-read for each depot, nothing goes wrong if two entries in the list ever resolve to the same id. The second pass sees the rows the first one saved and skips.

Products are read once, lazily, the first time some depot actually needs stock. A run where every depot is already stocked then does not load the product table at all, which matches the old behaviour where the findAll sat inside the guard.

The batch building moves into a small helper, `newDepotProducts`. It takes the product list and a depot and returns the rows. Each depot therefore gets its own rows, each with its own id from `idService.nextId()` through the unchanged `newDepotProduct`. Rows are never shared across depots, which would break because each row carries exactly one depot.

One behavioural edge changes deliberately. Today, if the test depot lookup returned null, every row would be saved with a null depot. In the new loop a missing depot is skipped with a warning instead. In practice `initDepotData` runs before `initDepotProductData` in `init` and creates all five, so this only matters when `initDepotProductData` is called on its own against a partial database. Saving rows with no depot helps nobody. The info log line becomes a generic one that names the depot being stocked, since the old text named only the test depot.

Here is a concrete case on a fresh database. `brandNames` holds 8 + 16 + 15 + 16 + 16 = 71 names and `namePrefix` has nine entries, so `buildProduct` creates 639 products. Today the test depot gets 639 depot product rows and the other four depots get none. After the change each of the five depots gets 639 rows, 3195 in total. Each row has cost 1, a depot price of 1 to 3, a sale price one higher, and quantities copied from its product as before.

A second case is an existing database where the test depot already has 639 rows and nothing else is stocked. Today the next run adds no depot products. After the change the test depot is skipped, the remaining four depots each get one row per current product, and a third run adds no depot products.

Comments have to follow the change. The class header says products come before the depot products copied from them; that stays true, but I will say the copies go to every seeded depot. The step comment in `init` says `initDepotProductData` copies every product into the test depot, and that becomes false. The comment in `initDepotData` on why the mock pair is saved, and the one in `mockDepotData` on who uses those ids, should also mention that the depot products step now relies on them.

Callers keep working. `init(String)` keeps its signature and order. `buildFlavor`, `buildWineType`, `buildBusinessTags` and `buildProduct` are untouched, so the seeding tests that call them directly on a fresh instance behave as before. The observable differences are the extra depot product rows and the skipping of a missing depot.

A test should pin down several things:
- after `init` on empty stores, `countByDepotId` is equal to the product count for each of the five ids;
- a second `init` adds no rows anywhere;
- with a test depot pre-stocked and the others empty, only the others are filled;
- with one listed depot deleted beforehand, no rows with a null depot are saved.

@@ -2,7 +2,8 @@
  * Seeds a database, a Redis navigation store and a cover service with fixed and randomly generated
  * wine-shop test data when init is called with today's date. init runs the steps in a fixed order:
  * depots come before the employees and shop that look them up, categories before the brands, price
- * tags and products that attach to them, and products before the depot products copied from them.
+ * tags and products that attach to them, and products before the depot products copied from them
+ * into every depot this service seeds.
  * Most steps first check whether their table is empty or their record is missing, and write
  * nothing otherwise; navigation is deleted and rewritten on every run. Product building reads
  * brands, tags, areas, flavors and wine types through instance caches that are filled once and
@@ -253,6 +254,20 @@
     Map<Integer, List<PriceTagPo>> priceTagPoMap = new HashMap<>();
 
     /**
+     * Ids of the two mock depots that initDepotData creates and the mock employees belong to.
+     */
+    private static final String MOCK_DEPOT_ID_1 = "90000001";
+    private static final String MOCK_DEPOT_ID_2 = "90000002";
+
+    /**
+     * Every depot that initDepotData seeds, in the order initDepotProductData stocks them.
+     */
+    private List<String> stockedDepotIds() {
+        return Lists.newArrayList(DepotId.CYDALIX_TEST.getId(), DepotId.CYDALIX.getId(),
+                DepotId.BAI_DU_NUO_MI.getId(), MOCK_DEPOT_ID_1, MOCK_DEPOT_ID_2);
+    }
+
+    /**
      * Static, so the guard is shared by every instance; it only skips a call that arrives while
      * another run is still inside the try block.
      */
@@ -301,8 +316,8 @@
                 buildBrand();
                 buildBusinessTags();
                 buildPriceTag();
-                // Products come before initDepotProductData, which copies every product into the
-                // test depot.
+                // Products come before initDepotProductData, which copies every product into each
+                // seeded depot that has no depot products yet.
                 buildProduct();
                 initDepotProductData();
             } catch (CommonException e) {
@@ -361,8 +376,10 @@
     }
 
     public void initDepotData() {
-        // The mock pair is saved while either of them is missing: the mock employees need both.
-        if (depotRepository.findOne("90000001") == null || depotRepository.findOne("90000002") == null) {
+        // The mock pair is saved while either of them is missing: the mock employees need both,
+        // and initDepotProductData stocks both.
+        if (depotRepository.findOne(MOCK_DEPOT_ID_1) == null
+                || depotRepository.findOne(MOCK_DEPOT_ID_2) == null) {
             // Both mock depots are saved together, including one that may already exist.
             depotRepository.save(mockDepotData());
         }
@@ -391,10 +408,11 @@
     }
 
     private List<DepotPo> mockDepotData() {
-        // These ids are the ones initDepotData checks and mockDepotEmployeeData looks up.
+        // These ids are the ones initDepotData checks, mockDepotEmployeeData looks up and
+        // initDepotProductData stocks.
         List<DepotPo> depotPos = Lists.newArrayList();
-        depotPos.add(newDepotPo("90000001", "四川成都高新区玉林店"));
-        depotPos.add(newDepotPo("90000002", "四川成都武侯区双楠店"));
+        depotPos.add(newDepotPo(MOCK_DEPOT_ID_1, "四川成都高新区玉林店"));
+        depotPos.add(newDepotPo(MOCK_DEPOT_ID_2, "四川成都武侯区双楠店"));
         return depotPos;
     }
 
@@ -441,8 +459,8 @@
         List<DepotEmployeePo> employeePos = Lists.newArrayList();
         // findOne returns null if the mock depot is missing, and newDepotEmployeePo then throws
         // when it reads the depot's name.
-        employeePos.add(newDepotEmployeePo("8000358", "王小明", depotRepository.findOne("90000001")));
-        employeePos.add(newDepotEmployeePo("8000273", "赵丽", depotRepository.findOne("90000002")));
+        employeePos.add(newDepotEmployeePo("8000358", "王小明", depotRepository.findOne(MOCK_DEPOT_ID_1)));
+        employeePos.add(newDepotEmployeePo("8000273", "赵丽", depotRepository.findOne(MOCK_DEPOT_ID_2)));
         return employeePos;
     }
 
@@ -458,22 +476,37 @@
     }
 
     public void initDepotProductData() {
-        // The guard looks only at the test depot: once it holds any depot product, nothing is
-        // added, even for products created later.
-        if (depotProductRepository.countByDepotId(DepotId.CYDALIX_TEST.getId()) == 0) {
-            logger.info("初始隔壁仓库测试门店商品");
-            // Every product in the table gets one row, and all rows are collected and saved in a
-            // single batch.
-            List<ProductPo> allProducts = productRepository.findAll();
-            // The same depot object is shared by every row.
-            DepotPo cydalixDepot = depotRepository.findOne(DepotId.CYDALIX_TEST.getId());
-            List<DepotProductPo> depotProductPos = Lists.newArrayList();
-            for (ProductPo productPo : allProducts) {
-                DepotProductPo depotProductPo = newDepotProduct(productPo, cydalixDepot);
-                depotProductPos.add(depotProductPo);
-            }
-            depotProductRepository.save(depotProductPos);
-        }
+        // Every depot in stockedDepotIds gets its own copy of the product list. The guard is per
+        // depot and re-read for each one: a depot that already holds any depot product is left as
+        // it is, even for products created later, while an empty one is filled.
+        List<ProductPo> allProducts = null;
+        for (String depotId : stockedDepotIds()) {
+            if (depotProductRepository.countByDepotId(depotId) != 0) {
+                continue;
+            }
+            DepotPo depot = depotRepository.findOne(depotId);
+            // A missing depot is skipped rather than stocked with rows that have no depot.
+            if (depot == null) {
+                logger.warn("Depot {} not found, skip its depot products.", depotId);
+                continue;
+            }
+            // Products are read once, on the first depot that needs them.
+            if (allProducts == null) {
+                allProducts = productRepository.findAll();
+            }
+            logger.info("初始化门店商品: {}", depot.getName());
+            depotProductRepository.save(newDepotProducts(allProducts, depot));
+        }
+    }
+
+    private List<DepotProductPo> newDepotProducts(List<ProductPo> products, DepotPo depot) {
+        // Every product gets one row, and the same depot object is shared by every row; the caller
+        // saves them in a single batch per depot.
+        List<DepotProductPo> depotProductPos = Lists.newArrayList();
+        for (ProductPo productPo : products) {
+            depotProductPos.add(newDepotProduct(productPo, depot));
+        }
+        return depotProductPos;
     }
 
     private DepotProductPo newDepotProduct(ProductPo productPo, DepotPo depot) {
